The refiner item restores its energy on placement from the "energyData" entry it carries. That entry is trusted as it is. If it is not a compound, lacks a numeric "energy" value, or holds a negative number, the placed refiner is given zero or a negative amount. It never uses the item's energy capability in that case. Such items can come from commands, other mods or older saves.

Placing the refiner should only restore energy from a well-formed, non-negative entry. Otherwise it should fall back exactly as if the entry were missing. A dropped refiner should also never record negative energy.

Placement restores energy in m_6402_. After the inherited placement logic runs, the method fetches the block entity. It then decides where the energy comes from, using one condition: the stack has a tag (m_41782_) and that tag contains the key "energyData" (m_128441_). If so, it reads m_128469_("energyData").m_128454_("energy") and passes the long straight to setEnergyFromItem. Otherwise it asks the item's Forge energy capability and passes its int value along.

The weak point is that m_128441_ only checks whether the key exists. It says nothing about what kind of tag sits there. m_128469_ returns a fresh empty compound whenever the entry is not a compound. m_128454_ returns 0 whenever "energy" is missing or not numeric. So any entry with the right name but the wrong shape ends up as setEnergyFromItem(0), and the capability branch is never consulted. A number that is present but negative is passed through unchanged, and nothing in these lines stops that.

Two examples make this concrete. Take an item whose tag holds "energyData" as a compound with "energy" stored as the string "1000". Today the key check passes and getLong yields 0, so the refiner is placed empty. Under the new rule the "energy" entry fails the numeric check, the stored value is treated as absent, and the capability decides. Now take "energyData" with "energy" set to the long -500. Today the block entity receives -500. Under the new rule that value is rejected and the capability path runs instead. A well-formed entry with "energy" 1000, whether stored as a long or an int, gives 1000 both today and afterwards.

Ordinary play never produces these shapes, because m_49635_ always writes a compound with a long under "energy". They come from items edited by command, from give commands, from other mods copying tags, and from older saves. The block trusts its own format too much, and a recovery path (the capability) already exists but is skipped in exactly the cases where it would help.

The rule I want is simple. The "energyData" value counts only when the entry is a compound, its "energy" is a numeric tag, and the number read is zero or more. Zero has to stay valid, because a refiner broken while empty legitimately saves 0. Falling back to the capability in that case would change current behaviour for normal items. In every other case the code behaves as though "energyData" were not there, which is the existing else branch.

I considered clamping a bad value to zero instead of falling back. That would keep the current outcome for malformed entries, and the current outcome is the problem. The capability probably reflects the same stored energy in some form, so it is the better source when the exact entry cannot be trusted. Clamping would also hide the difference between "saved empty" and "saved garbage", which the fallback keeps apart.

For the shape checks I use CompoundTag's typed contains, m_128425_, with the NBT type ids: 10 for a compound and 99 for "any numeric". The 99 check matches exactly what m_128454_ accepts before returning a real value, so an int or short "energy" stays readable, just as it is today. Floating-point values also pass. getLong truncates them, which is harmless here. I give these two ids named private constants next to FACING, with a short comment, so the checks read clearly at the call site.

The parsing moves into a small private static helper that returns an OptionalLong: empty when the stack has no tag, no compound "energyData", no numeric "energy", or a negative number, and the value otherwise. That keeps m_6402_ as a clear if/else between "trusted stored value" and "capability". It also avoids nesting three more conditions inside the instanceof block. OptionalLong is in java.util, so it needs one more import beside Collections and List. The helper keeps the original m_41782_ test before calling m_41783_, so it never dereferences a missing tag.

The capability fallback gets a matching guard. getEnergyStored is an int from whatever the item's implementation reports. A negative reading carries no amount worth restoring, so I skip the call when the value is below zero and leave the block entity's initial energy in place. Zero is still passed through, as it is today, so a capability reporting zero behaves exactly as before.

On the write side, m_49635_ stores novaRefinerBE.getLongEnergyStored() directly. If that ever reported a negative value, the item would carry an entry the new placement logic rejects. I wrap it in Math.max(0L, ...) so a dropped refiner always records a non-negative amount. For every normal non-negative reading this writes the same number as today. The stored format is unchanged: still a compound named "energyData" with a long named "energy", outside BlockEntityTag. Existing items and saves therefore load as before.

Upper bounds are a separate question. A huge but valid long would still be handed to setEnergyFromItem. That method probably clamps to the entity's capacity, but I would still have to check. I leave capacity handling to the entity rather than guessing its limit here. The header comment at the top of the class describes m_6402_ as reading the compound back or falling back to the capability. I amend it to say that the fallback also covers a malformed or negative entry, so it stays accurate. The inline comment in m_6402_ is rewritten to describe the new conditions.

Nothing else in the class is affected. The placement still runs super.m_6402_ first and then works only with a NovaRefinerEntity. The drop still returns a single stack with the inventory stripped and progress zeroed. ModBlocks constructs the block with the same properties as before, and no public member's name or signature changes, so that registration keeps compiling and behaving the same.

A test should pin down several cases. A stack with "energyData" holding a long "energy" of 1000 restores 1000, and the same with an int tag also restores 1000. A stack whose "energy" is 0 restores 0 and does not consult the capability. If "energyData" is an int tag, or "energy" is a string, or "energy" is -500, the capability's value is used. With no capability present, the block entity keeps its initial energy. For the drop side, a block entity reporting negative energy produces an item whose "energy" is 0.

These changes fit in this class because it alone both writes and reads "energyData". Making the reader defensive and the writer non-negative together closes the gap from both ends.

@@ -3,7 +3,8 @@
  * broken, it drops a single refiner item that carries the block entity's saved tag (with its
  * inventory removed and progress set to zero) and a separate "energyData" compound. When that item
  * is placed again, m_6402_ reads the compound back into the new block entity, or falls back to the
- * item's Forge energy capability. Using the block opens the entity's screen on the server unless
+ * item's Forge energy capability when that compound is missing, malformed or holds a negative
+ * amount. Using the block opens the entity's screen on the server unless
  * the player holds the configurator. Ticking runs only on the server, and comparator output comes
  * from MachineControl.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.block.entity.NovaRefinerEntity;
@@ -54,6 +56,12 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * NBT type ids used to check the shape of the "energyData" entry before trusting it: 10 is a
+     * compound, and 99 matches any numeric tag, which is what m_128454_ accepts.
+     */
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public NovaRefinerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -102,8 +110,10 @@
             itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
             // Energy is kept as a long outside BlockEntityTag, under "energyData"; m_6402_ looks
             // up exactly this key and sub-key when the item is placed again.
+            // A negative reading would only make the item fall back to its capability on the next
+            // placement, so the stored value never goes below zero.
             CompoundTag energyData = new CompoundTag();
-            energyData.m_128356_("energy", novaRefinerBE.getLongEnergyStored());
+            energyData.m_128356_("energy", Math.max(0L, novaRefinerBE.getLongEnergyStored()));
             itemStack.m_41784_().m_128365_("energyData", energyData);
             // The result is exactly one stack, so nothing from the block's regular loot is added
             // alongside it.
@@ -120,20 +130,50 @@
 
         BlockEntity entity = pLevel.m_7702_(pPos);
         if (entity instanceof NovaRefinerEntity novaBE) {
-            // The exact long value from "energyData" takes priority. Without that tag, the item's
-            // energy capability is used, and it reports an int. If neither exists, the block
-            // entity keeps whatever energy it was created with.
-            if(pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
-                long realEnergy = pStack.m_41783_().m_128469_("energyData").m_128454_("energy");
-                novaBE.setEnergyFromItem(realEnergy);
+            // The exact long value from "energyData" takes priority, but only when that entry is a
+            // compound holding a numeric, non-negative "energy". A missing, mistyped or negative
+            // entry is treated as if the tag were absent, and the item's energy capability, which
+            // reports an int, is used instead. If neither gives a usable value, the block entity
+            // keeps whatever energy it was created with.
+            OptionalLong storedEnergy = readStoredEnergy(pStack);
+            if(storedEnergy.isPresent()) {
+                novaBE.setEnergyFromItem(storedEnergy.getAsLong());
             }
             else {
                 pStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                    novaBE.setEnergyFromItem(energy.getEnergyStored());
+                    int capabilityEnergy = energy.getEnergyStored();
+                    // A capability reporting below zero is ignored, as a negative reading carries
+                    // no amount worth restoring.
+                    if(capabilityEnergy >= 0) {
+                        novaBE.setEnergyFromItem(capabilityEnergy);
+                    }
                 });
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the energy saved by m_49635_ under "energyData". Nothing is returned when the stack has
+     * no tag, when "energyData" is not a compound, when its "energy" is not numeric, or when the
+     * amount is negative, so the caller can fall back as if the entry were missing.
+     */
+    private static OptionalLong readStoredEnergy(ItemStack pStack) {
+        if(!pStack.m_41782_()) {
+            return OptionalLong.empty();
+        }
+        CompoundTag tag = pStack.m_41783_();
+        if(!tag.m_128425_("energyData", TAG_COMPOUND)) {
+            return OptionalLong.empty();
+        }
+        CompoundTag energyData = tag.m_128469_("energyData");
+        if(!energyData.m_128425_("energy", TAG_ANY_NUMERIC)) {
+            return OptionalLong.empty();
+        }
+        long energy = energyData.m_128454_("energy");
+        if(energy < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(energy);
     }
 
     @Override
